The city picker builds its sections straight from whatever city data it gets, and that data is not always clean. An index of "a" and one of "A" become two separate sections. A city listed twice shows up twice. Entries with no name or no code still appear, and picking one saves and reports an empty code. Null entries crash the screen. If the bundled index, name and code arrays differ in length, it throws while building. Calling the list builder again repeats every section.

The screen should build one clean set of sections from messy input and never crash on it.

Today fillCityList appends to mIndex and mCityMaps. It first adds the located-city section when the SDK location has both a name and a code. It then takes the stored list from LocalPrefHelper.getCityList, or builds a list from three resource arrays when nothing is stored. Finally it loops over the cities and groups them by city.index. The grouping uses the raw index string as the key. It checks only that the index is not empty. It adds every city to its key's list without looking at what is already there.

That raw grouping causes several visible problems. An index of "a" and one of "A", or "A" with a trailing space, are different HashMap keys, so the list shows two headers for the same letter. The letter bar goes through mSectionListAdapter.getSectionIndexPostion(s), and that lookup probably matches the letter against the section keys. A lower-case or padded key therefore probably cannot be reached from the bar at all.

A city that appears twice in the stored list appears twice on screen. A city with an empty name shows as a blank row. A city with an empty code shows normally, but tapping it sends "&where=1_" with nothing after it, saves a model without a code and passes it to NewsChannelManager.locationChange. A null element in the stored list throws a NullPointerException on city.index, and that takes down the activity in onCreate.

The fallback path has a related weakness, and the comment above it already admits it. The loop runs to npco.length while it reads npcn[i] and npcc[i]. A shorter name or code array therefore throws ArrayIndexOutOfBoundsException. The method also never clears the two collections, and it is public. A second call would add the may-city key to mIndex a second time and append every city to the lists again.

Here is a concrete stored list: {index "a", name X, code 101}, {index "A", name Y, code 102}, the same Y entry again, and {index "b", name Z, code ""}. With no located city, the current code gives mIndex [a, A, b]. Section "a" holds X, section "A" holds Y twice, and section "b" holds a Z that cannot really be selected. With the new lines, mIndex is [A] and section A holds X then Y. Z is dropped because it has no code, and the repeated Y is dropped because its code is already in that section.

For the fallback path, take index and code arrays of length 5 and a name array of length 4. Today the fifth iteration assigns npcc[4] and then fails reading npcn[4]. With the new lines the count is the minimum of the three lengths. The builder makes four cities and stops.

I am splitting fillCityList into small private helpers rather than adding more conditions to the long method. isSelectableCity holds the rule "non-null, has a name, has a code". normalizeIndex trims the index and upper-cases it. loadBundledCityList builds the fallback list bounded by the shortest array. addCitiesToSections does the grouping and skips repeated codes, with a small containsCode scan. The located-city block already used exactly the name-and-code rule. Sharing it through isSelectableCity means the located city and the stored cities now pass the same test, so the top section and the rest of the list cannot disagree about what can be tapped. fillCityList starts by clearing both collections, so a second call produces the same result as the first.

I considered also sorting the sections alphabetically, since the letter bar suggests alphabetical order. I am not doing it. The bundled arrays and the server list may deliberately put a non-letter group such as hot cities first. Sorting would silently move such a group to the end. The order in which each key is first seen stays as it is, and I keep the comment that says so, with a corrected example.

Upper-casing uses Locale.US. That keeps letter keys stable whatever the device locale is. The Turkish dotless-i case, for example, cannot split a section. Chinese or symbol keys pass through toUpperCase unchanged, so in practice they are only trimmed. I deliberately do not write the normalized key back into city.index. The model is saved with toJsonString on selection, and the shape of what goes into the selected-city and shown-city prefs should not change because of how the screen groups it.

Duplicates are detected per section and by code, not across the whole list. A city may legitimately appear under both a hot-cities group and its own letter. Removing it globally would empty one of those sections. Within one section, two entries with the same code are the same city, so keeping the first is safe. Cities are still added in list order, so the surviving entry is the first one the old code would have shown. When the section is new, its key goes into mIndex at the same moment, and only if mIndex does not already contain it. That is the same guard the old loop had, so the two collections stay in step.

The located-city section is unchanged for callers. It is still added first under getString(R.string.newssdk_local_may_city) and holds only the SDK model, so the click handler's reading of section 0 still holds. I am dropping the no-op self-assignment model.c = model.c while I rewrite that block. The title logic stays as it is, and fillCityList is still called between the mTvTitle lookup and setSections, which the comment in onCreate requires.

Callers will see three things. First, entries without a name or code are gone from the list, as are null entries. Second, lower-case or padded letter keys merge into one upper-case header, so the header text can differ from the raw stored index. Third, repeated cities within a section appear once. Nothing in the click path, the reports, the prefs or the ActivityResultSync result changes. NewsPortalViewHelper registers for the result under the class's simple name, and ActionJump starts the screen by class name. Both keep working as before.

The class header comment and the comments on mIndex and mCityMaps describe what fillCityList fills. I am updating them to say that the keys are normalized and that each section holds a code at most once. Otherwise they would describe the old raw grouping.

A test should pin down several cases. Mixed-case and space-padded indices must collapse into one section in first-seen order. A repeated code within a section must be kept once, while the same code under two different keys must be kept in both. Entries with an empty name, an empty code, a blank index or a null element must be skipped without an exception. The fallback arrays with mismatched lengths must yield as many cities as the shortest array holds. Two consecutive calls to fillCityList must leave mIndex and mCityMaps identical to a single call. Finally, with a valid located city, the may-city key must stay at position 0 holding only that model.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities grouped under section headers that stay pinned while scrolling, where
- * tapping a city makes it the current local city. fillCityList fills mIndex (the section keys in
- * display order) and mCityMaps (the cities under each key), and the adapter then receives both. A
+ * tapping a city makes it the current local city. fillCityList rebuilds mIndex (the normalized
+ * section keys in display order) and mCityMaps (the cities under each key, leaving out entries
+ * that lack a name or code and codes repeated within a section), and the adapter then receives
+ * both. A
  * tap sends two click reports and saves the city as both the selected and the shown city. It also
  * tells the channel manager about the new location, returns the city as JSON through
  * ActivityResultSync and closes the screen. The letter bar on the side scrolls the list to the
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListActivity extends Activity implements ThemeChangeInterface {
 
@@ -51,11 +54,13 @@
     SectionedListAdapter mSectionListAdapter;
     /**
      * Maps each section key to the cities shown under it. The keys are the same strings held in
-     * mIndex.
+     * mIndex. Each list holds a given city code at most once.
      */
     HashMap<String, List<CityModel>> mCityMaps = new HashMap<String, List<CityModel>>();
     /**
      * The position of a key in this list is the section number that the click handler receives.
+     * Keys built from city indices are trimmed and upper-cased, so "a", " A" and "A" share one
+     * section.
      */
     List<String> mIndex = new ArrayList<String>();
     private LetterSelectView mLetterView;
@@ -209,17 +214,24 @@
         return NewsSDK.getCityModel();
     }
 
+    /**
+     * Rebuilds mIndex and mCityMaps from scratch, so calling it again does not repeat sections or
+     * cities.
+     */
     public void fillCityList() {
+        mIndex.clear();
+        mCityMaps.clear();
+
         CityModel model = getRequestLocation();
 
         // The located-city section is added only when both the name and the code are non-empty. It
         // is added first, so it appears at the top.
-        if (model != null && !TextUtils.isEmpty(model.name) && !TextUtils.isEmpty(model.c)) {
-            mIndex.add(getString(R.string.newssdk_local_may_city));
-            model.c = model.c;
+        if (isSelectableCity(model)) {
+            String mayCityKey = getString(R.string.newssdk_local_may_city);
+            mIndex.add(mayCityKey);
             List<CityModel> cityList = new ArrayList<>();
             cityList.add(model);
-            mCityMaps.put(getString(R.string.newssdk_local_may_city), cityList);
+            mCityMaps.put(mayCityKey, cityList);
         }
         // The title reads "current city" plus the name when a shown city with a name is stored,
         // and otherwise shows the plain city-list label.
@@ -230,47 +242,103 @@
             mTvTitle.setText(getString(R.string.newssdk_local_city_list));
         }
 
-        // The stored city list is used when present. When it is null, the list is built from three
-        // resource arrays read in parallel, so that entry i takes its index, name and code from
-        // position i of each array. The loop length comes from the index array, so the name and
-        // code arrays must be at least that long.
+        // The stored city list is used when present. When it is null, the list is built from the
+        // bundled resource arrays.
         List<CityModel> cityList = LocalPrefHelper.getCityList(this);
         if (cityList == null) {
-            String[] npco = getResources().getStringArray(R.array.news_main_city_index);
-            String[] npcn = getResources().getStringArray(R.array.news_main_city_name);
-            String[] npcc = getResources().getStringArray(R.array.news_main_city_c);
-            cityList = new ArrayList<>();
-            for (int i = 0; i < npco.length; i++) {
-                CityModel cityModel = new CityModel();
-                cityModel.c = npcc[i];
-                cityModel.name = npcn[i];
-                cityModel.index = npco[i];
-                cityList.add(cityModel);
-            }
-        }
-
-        // Cities with an empty index are skipped. A new key is appended in the order it is first
-        // seen, so sections follow the order of the list rather than being sorted. For example,
-        // indices A, A, B give mIndex [A, B], with two cities under A.
+            cityList = loadBundledCityList();
+        }
+
+        // A new key is appended in the order it is first seen, so sections follow the order of the
+        // list rather than being sorted. For example, indices "a", "A ", "B" give mIndex [A, B],
+        // with two cities under A.
+        addCitiesToSections(cityList);
+    }
+
+    /**
+     * A city can be offered only when it has both a name to show and a code to save and report.
+     */
+    private boolean isSelectableCity(CityModel city) {
+        return city != null && !TextUtils.isEmpty(city.name) && !TextUtils.isEmpty(city.c);
+    }
+
+    /**
+     * Trims the index and upper-cases it, so that "a", " A" and "A" name the same section. Keys
+     * that are not letters are in effect only trimmed. Returns null for a missing or blank index.
+     */
+    private String normalizeIndex(String index) {
+        if (index == null) {
+            return null;
+        }
+        String key = index.trim();
+        if (key.length() == 0) {
+            return null;
+        }
+        return key.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Builds the fallback list from three resource arrays read in parallel, so that entry i takes
+     * its index, name and code from position i of each array. Only as many entries are built as
+     * the shortest array holds, so arrays of unequal length cannot make the loop read past the end
+     * of one of them.
+     */
+    private List<CityModel> loadBundledCityList() {
+        String[] npco = getResources().getStringArray(R.array.news_main_city_index);
+        String[] npcn = getResources().getStringArray(R.array.news_main_city_name);
+        String[] npcc = getResources().getStringArray(R.array.news_main_city_c);
+        int count = Math.min(npco.length, Math.min(npcn.length, npcc.length));
+        List<CityModel> cityList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CityModel cityModel = new CityModel();
+            cityModel.c = npcc[i];
+            cityModel.name = npcn[i];
+            cityModel.index = npco[i];
+            cityList.add(cityModel);
+        }
+        return cityList;
+    }
+
+    /**
+     * Appends each usable city to the section named by its normalized index. Null entries, entries
+     * without an index, name or code, and entries whose code already appears in the same section
+     * are skipped. The city model itself is left as it is, so what is saved on selection does not
+     * change.
+     */
+    private void addCitiesToSections(List<CityModel> cityList) {
         for (CityModel city : cityList) {
-            String index = city.index;
-            if (TextUtils.isEmpty(index)) {
+            if (!isSelectableCity(city)) {
                 continue;
             }
-            if (!mIndex.contains(index)) {
-                mIndex.add(index);
-            }
-            List<CityModel> alpha = mCityMaps.get(index);
-            if (alpha != null) {
-                alpha.add(city);
-            } else {
-                alpha = new ArrayList<>();
-                alpha.add(city);
-                mCityMaps.put(index, alpha);
-            }
-        }
-
-
+            String key = normalizeIndex(city.index);
+            if (key == null) {
+                continue;
+            }
+            List<CityModel> section = mCityMaps.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                mCityMaps.put(key, section);
+            }
+            if (!mIndex.contains(key)) {
+                mIndex.add(key);
+            }
+            if (containsCode(section, city.c)) {
+                continue;
+            }
+            section.add(city);
+        }
+    }
+
+    /**
+     * Tells whether a city with the given code is already listed in the section.
+     */
+    private boolean containsCode(List<CityModel> section, String code) {
+        for (CityModel existing : section) {
+            if (existing != null && TextUtils.equals(existing.c, code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
